The bill summary can only answer two questions: the total of every stored bill, and today's total. There is no way to see what was billed on an earlier day or how many bills were made on a given day. There is also no way to see which days have any totals at all, or to clear one day's figures without wiping the whole history. A simple day-by-day report needs all of these.

Totals for any chosen day should be looked up the same way today's total is, and today's figure must stay exactly as it is now.

The summaryBill table keeps one row per finished bill, with bill_no, amount and a date stored as text. Only two readers use it. getTotalBillSummary sums every amount. getTodayBillSummary builds today's date with a SimpleDateFormat of "dd/MM/yyyy" in an English locale and sums the rows whose date text matches it exactly. The other operations are insertSummaryBill, which adds one row, and clearBillSummary and clearLogout, which delete every row. The table already holds enough to report any single day, but the day is hard-wired to new Date() inside getTodayBillSummary, so nothing can ask about yesterday or any other day.

Several things are wanted, and all of them serve a per-day report. One is the amount for an arbitrary day. Another is the number of bills on that day. A third is the list of days that actually have rows, so a screen can offer them. The last is a way to remove one day's rows. The home screen shows today's amount and the overall amount today, and those figures must not change.

The key point is that the date comparison is plain text equality. Any per-day query must therefore format its day exactly as today's query does, or the results will quietly differ. I move the "dd/MM/yyyy" pattern into a constant, SUMMARY_DATE_FORMAT, and add one small private helper, formatSummaryDate(Date), which builds the SimpleDateFormat with Locale.ENGLISH and formats the given day. Every per-day method goes through that helper, so the format lives in one place.

getTodayBillSummary then becomes a single call to a new getBillSummaryForDate(Date day) with new Date(). The new method keeps the existing body: the same "select sum(amount) from summaryBill where date=?" query and the same moveToFirst loop reading getDouble(0). Only the argument changes, from the local sDate to formatSummaryDate(day). Because the query text, locale and pattern are identical, today's figure is produced by exactly the same SQL with exactly the same argument as before.

I take a Date rather than a preformatted String on purpose. A String parameter would invite callers to pass "5/3/2024" or an ISO date, and those would match nothing. With a Date, the file itself owns the stored format. Day boundaries come from the default time zone, as they already do for today. The time-of-day part of the Date is dropped by the pattern, so any moment within a day selects that day.

For the count I add getBillCountForDate(Date day). It runs "select count(id) from summaryBill where date=?" with the same formatted argument and reads one int, following the shape of getCustomerCount and getProductCount. Like the sum methods, it has no try/catch, and an empty day simply gives 0.

For the list of days I add getBillSummaryDates(). It runs "select date from summaryBill group by date order by min(id)" and returns the date strings as stored. Ordering by the smallest id lists days in the order their first bill was recorded. That is more meaningful than sorting the text, because "dd/MM/yyyy" strings do not sort chronologically: "04/04/2024" would come before "05/03/2024". The dates come back as stored text rather than parsed Dates. Any row whose date was stored in some other format therefore still appears, and a report can show it even though the per-day sum will not match it. If a row was ever inserted with a null date, the grouping yields one null entry in the list. Callers should tolerate that, and I mention it in the method's comment.

For removal I add clearBillSummaryForDate(Date day). It calls db.delete with "date=?" and the formatted day, leaving other days untouched. clearBillSummary's comment currently says it "resets both totals above", which stops being the whole story once per-day totals and counts exist. I reword it to say that it resets the overall total and every per-day total and count. I also extend insertSummaryBill's comment. The date is still stored exactly as given, but the per-day lookups only find rows written in SUMMARY_DATE_FORMAT, which is what the getTodayBillSummary comment already warned about. insertSummaryBill itself does not change: reformatting the caller's date there would change stored data that existing rows and callers rely on.

Here is a worked example with three rows: id 1, amount 120.0, date "05/03/2024"; id 2, amount 80.5, date "05/03/2024"; id 3, amount 40.0, date "04/03/2024". If today is 5 March 2024, the current getTodayBillSummary gives 200.5 and getTotalBillSummary gives 240.5. Neither can report the 40.0 from the 4th. Under the new lines, getTodayBillSummary still gives 200.5 and the total still gives 240.5. getBillSummaryForDate for any moment on 4 March gives 40.0, and getBillCountForDate for that day gives 1. getBillSummaryDates gives "05/03/2024" then "04/03/2024", because the first day's smallest id is 1 and the second's is 3. Calling clearBillSummaryForDate for 4 March leaves the total at 200.5 and today's sum at 200.5.

There are a few edge cases. If a day has no rows, sum(amount) returns a single row holding NULL. getDouble on that NULL gives 0, which is the behaviour the today query already depends on. A row stored as "5/3/2024" matches no formatted day, exactly as it fails to match today's query now. I accept that rather than trying a looser LIKE match, which could wrongly combine "05/03/2024" with other text. clearLogout and the upgrade path need no change, because no column or table changes. The schema version stays at 13.

A test should pin down that getTodayBillSummary equals getBillSummaryForDate(new Date()) on the same data. It should also check that a day with no rows gives 0.0 for the sum and 0 for the count. It should check that getBillSummaryDates follows first-insert order rather than text order; using "04/04/2024" inserted after "05/03/2024" shows the difference. Finally, it should check that clearBillSummaryForDate removes only the matching rows while getTotalBillSummary drops by exactly that day's amount.

@@ -40,6 +40,17 @@
      */
     static String DB_NAME = "field";
     static int version = 13;
+
+    /**
+     * Format of summaryBill.date. Per-day totals compare the stored text exactly, so only rows
+     * written in this format are matched.
+     */
+    static final String SUMMARY_DATE_FORMAT = "dd/MM/yyyy";
+
+    private static String formatSummaryDate(Date day){
+        SimpleDateFormat sp=new SimpleDateFormat(SUMMARY_DATE_FORMAT, Locale.ENGLISH);
+        return sp.format(day);
+    }
 
     public DBase(Context context) {
         super(context, DB_NAME, null, version);
@@ -125,7 +136,8 @@
 
     /**
      * Records one finished bill's total. Returns 1 once insert runs without a thrown SQLException,
-     * and 0 after one is caught and logged.
+     * and 0 after one is caught and logged. The date is stored as given; the per-day lookups only
+     * find it when it is written in SUMMARY_DATE_FORMAT.
      */
     public int insertSummaryBill(int billNo,double amount,String date) {
         try {
@@ -160,13 +172,17 @@
     }
 
     public double getTodayBillSummary(){
-        // Today's date is built in dd/MM/yyyy with an English locale, and the where clause
-        // compares strings exactly. Only rows whose date was stored in that same format are
-        // counted.
-        SimpleDateFormat sp=new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        String sDate=sp.format(new Date());
+        return getBillSummaryForDate(new Date());
+    }
+
+    /**
+     * Sums amount for the given day. The day is built in dd/MM/yyyy with an English locale, and
+     * the where clause compares strings exactly, so only rows whose date was stored in that same
+     * format are counted. A day with no rows gives 0.
+     */
+    public double getBillSummaryForDate(Date day){
         SQLiteDatabase db=getReadableDatabase();
-        Cursor c=db.rawQuery("select sum(amount) from summaryBill where date=?",new String[]{sDate});
+        Cursor c=db.rawQuery("select sum(amount) from summaryBill where date=?",new String[]{formatSummaryDate(day)});
         double res=0;
         if(c.moveToFirst()){
             do {
@@ -178,11 +194,52 @@
     }
 
     /**
-     * Removes every summary row, which resets both totals above.
+     * Counts the bills recorded for the given day, matching the stored date text in the same way
+     * as getBillSummaryForDate. A day with no rows gives 0.
+     */
+    public int getBillCountForDate(Date day){
+        SQLiteDatabase db=getReadableDatabase();
+        Cursor c=db.rawQuery("select count(id) from summaryBill where date=?",new String[]{formatSummaryDate(day)});
+        int count=0;
+        if(c.moveToFirst()){
+            count=c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Lists each distinct stored date once, in the order its first bill was recorded, as the
+     * stored text. A row stored with a null date shows up as one null entry.
+     */
+    public List<String> getBillSummaryDates(){
+        List<String> dates=new ArrayList<>();
+        SQLiteDatabase db=getReadableDatabase();
+        Cursor c=db.rawQuery("select date from summaryBill group by date order by min(id)",null);
+        if(c.moveToFirst()){
+            do {
+                dates.add(c.getString(0));
+            }while (c.moveToNext());
+        }
+        c.close();
+        return dates;
+    }
+
+    /**
+     * Removes every summary row, which resets the overall total and every per-day total and count.
      */
     public void clearBillSummary(){
         SQLiteDatabase db=getWritableDatabase();
         db.delete("summaryBill",null,null);
+    }
+
+    /**
+     * Removes only the given day's summary rows, matched like getBillSummaryForDate; other days
+     * stay, and the overall total drops by that day's amount.
+     */
+    public void clearBillSummaryForDate(Date day){
+        SQLiteDatabase db=getWritableDatabase();
+        db.delete("summaryBill","date=?",new String[]{formatSummaryDate(day)});
     }
 
 
